When the download dialog is recreated, for example after a screen rotation, it forgets how far the download has got. The new instance falls back to an indeterminate bar with no byte counts and stays that way until the next progress callback arrives. A slow or stalled transfer can therefore look as if it restarted. The dialog should keep the last known read and total byte counts across recreation and show them again as soon as it is displayed. Everything that callers and the upload subclass push in today should keep working unchanged.

The fragment keeps the latest progress in two plain fields. mBytesRead starts at -1, which means no progress has arrived yet. mBytesTotal holds the total. updateProgress writes both fields and applies them to the ProgressDialog if getDialog() already returns one. onStart calls updateProgress again when mBytesRead is at least 0, so values pushed before the dialog existed still reach it. That covers the window between newInstance and the first show. It does not cover recreation.

On a configuration change the FragmentManager destroys this instance and builds a new one through the no-argument constructor. The new instance gets the field defaults again: mBytesRead is -1 and mBytesTotal is 0. The activity probably looks the fragment up again by its tag, as the activities that host it do with findFragmentByTag, and keeps pushing updateStart and updateProgress into it. Until the next push, onStart sees -1 and does nothing. onCreateDialog builds the dialog as indeterminate with a null number format, so the byte text is hidden. The user sees a download that seems to have lost its progress.

Take a 10 MB file with 4 MB read when the screen rotates. Today the recreated dialog shows a spinning indeterminate bar with no numbers. Only the next callback, carrying 4194304 and 10485760 or a little more, switches it back to a determinate bar. After the change the old instance writes 4194304 and 10485760 into its saved state. The new instance reads them back in onCreate, and onStart immediately calls updateProgress(4194304, 10485760). The bar reappears at the same place before any new callback.

The fix goes through the fragment's own instance state, which is the mechanism the framework already offers for this. onSaveInstanceState puts both longs into the bundle under two private keys. I prefix the keys with the dialog's purpose so they do not clash with anything a subclass might add. onCreate reads them back when a saved bundle is present. mBytesRead defaults to -1 and mBytesTotal to 0, matching the field initialisers, so a bundle without the keys behaves exactly like a fresh instance.

Another option is setRetainInstance(true), which would keep the fields without touching a bundle. Retained dialog fragments are known to misbehave: their dialog can be dismissed on rotation unless onDestroyView is worked around. Retaining also does nothing for process death. Asking the activity to re-push its last values is a second option, but that spreads the fix into every host. The fragment already owns the "remember until shown" logic, so saved state is the smaller and more local step.

Restoring happens in onCreate rather than onCreateDialog. onCreate runs earlier, and the value must already be in the fields before anything else touches them. Fragments are probably created while the activity is still inside its own super.onCreate, so any push the activity makes after looking the fragment up arrives later and overwrites the restored values. A fresher value is therefore never replaced by a stale one. onStart stays the single place that replays the fields into the dialog, and it still goes through updateProgress. The upload subclass overrides updateProgress(long, long) and therefore still gets its chance during the replay.

One edge case is process death. The fragment can then be restored from the bundle after the transfer itself is gone, and it will show the last saved progress instead of an indeterminate bar. Whether the hosting activity dismisses the dialog in that case still has to be checked. This change does not make that situation worse in any way that matters, since the dialog was already being restored before. A second edge case is a subclass that overrides onSaveInstanceState later: it must call through to super, or the byte counts get lost again. I note that next to the save.

The -1 sentinel survives the round trip unchanged. A dialog that never received progress saves -1 and comes back indeterminate, as it does today. updateStart still means progress 0 of the total, and that is saved as 0, so after recreation the bar shows an empty determinate bar with the total in its number text rather than falling back to indeterminate. No caller signature changes. newInstance, updateStart, updateProgress and onCancelClicked keep their names and behaviour, so both activities and the upload subclass compile and behave as before outside recreation.

The header comment and the inline comments in onStart and updateProgress describe where the values wait. They need a sentence each so they no longer claim the fields are the only store. The javadoc on mBytesRead also gets a note that the value now survives recreation.

A test should create the fragment, call updateProgress(4194304, 10485760), run it through a save and recreate cycle, and check that the new dialog is not indeterminate and has the max and progress that the FormatUtils helpers give for those numbers. A second case should recreate an instance that never received progress and check that its dialog stays indeterminate with no number format. A third case should check that a push made after restore wins over the saved values.

@@ -2,8 +2,10 @@
  * Wraps a horizontal ProgressDialog that starts indeterminate and switches to byte counts once the
  * first progress arrives. Callers push values through updateStart and updateProgress, which store
  * the latest values in fields and apply them to the dialog if it exists. onStart replays them, so
- * progress sent before the dialog is shown is not lost. The Cancel button goes through
- * onCancelClicked, which subclasses override to reach another listener.
+ * progress sent before the dialog is shown is not lost. The fields also go into the saved instance
+ * state and are read back in onCreate, so a recreated fragment (after a rotation, for example)
+ * shows the last known progress instead of falling back to indeterminate. The Cancel button goes
+ * through onCancelClicked, which subclasses override to reach another listener.
  */
 package com.pelladex.client.view;
 
@@ -27,7 +29,14 @@
     }
 
     /**
-     * -1 means no progress has arrived yet, so onStart leaves the dialog indeterminate.
+     * Keys under which the last known progress is kept in the saved instance state.
+     */
+    private static final String STATE_BYTES_READ = "download_dialog_bytes_read";
+    private static final String STATE_BYTES_TOTAL = "download_dialog_bytes_total";
+
+    /**
+     * -1 means no progress has arrived yet, so onStart leaves the dialog indeterminate. The value
+     * survives recreation through onSaveInstanceState and onCreate.
      */
     private long mBytesRead = -1;
     private long mBytesTotal;
@@ -38,6 +47,17 @@
         // to abort.
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field defaults; take over the progress the previous
+        // instance had reached. Values pushed afterwards by the activity overwrite these as usual.
+        if (savedInstanceState != null) {
+            mBytesRead = savedInstanceState.getLong(STATE_BYTES_READ, -1);
+            mBytesTotal = savedInstanceState.getLong(STATE_BYTES_TOTAL, 0);
+        }
     }
 
     @NonNull
@@ -63,9 +83,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses that save further state must call through here so the byte counts are kept.
+        outState.putLong(STATE_BYTES_READ, mBytesRead);
+        outState.putLong(STATE_BYTES_TOTAL, mBytesTotal);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // progress that arrived before the dialog was shown
+        // progress that arrived before the dialog was shown, or that a previous instance had
+        // reached before the fragment was recreated
         if (mBytesRead >= 0) {
             updateProgress(mBytesRead, mBytesTotal);
         }
@@ -79,7 +108,7 @@
         mBytesRead = bytesRead;
         mBytesTotal = bytesTotal;
         // getDialog() is null until onCreateDialog has run; the values then wait in the fields for
-        // onStart.
+        // onStart, and onSaveInstanceState carries them over if the fragment is recreated first.
         ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
             dialog.setIndeterminate(false);
